Saving the tab-menu history is all or nothing. If even one remembered page has a URL or title that cannot be stored, for example a very long data: URL, an oversized title or a missing title, the whole save fails silently. The ten most recent visits from the session are then lost, and the previous file stays in place.

A failed final rename also goes unnoticed and leaves a stray temporary file behind.

Saving should keep every entry that can be stored. It should shorten titles rather than drop whole pages, and it should clean up properly when the last step fails.

Today `save` writes everything to `tabhistory.bin.tmp`, flushes and syncs it, and then calls `renameTo` to move it over `tabhistory.bin`. The catch block deletes the temporary file on any exception. The content comes from `writeEntries`, which writes the version, `items.size()`, and then, for each entry, `writeLong(entry.time)` followed by `writeUTF` for the title and for the url.

`DataOutputStream.writeUTF` has two hard limits. It throws `UTFDataFormatException` when the modified UTF-8 form of a string is longer than 65535 bytes. It throws `NullPointerException` when the string is null.

Both are reachable here. `onTabHistoryAdded` stores `entry.title` and `entry.url` straight from a navigation snapshot, with no fallback. Browsers also routinely visit data: URLs and pages with very long titles. Either exception drops into `catch (Exception e)`, the temp file is deleted, and nothing is saved. One unusual entry therefore costs the other nine entries as well.

The rename has a separate gap. `f.renameTo(...)` reports failure only through its boolean result, which is ignored. A failed rename raises no exception, so the catch never runs. The temp file stays on disk and the old `tabhistory.bin` is kept without any sign that the save did not take effect.

I want the on-disk format to stay exactly as it is, since `readEntries` and existing files depend on it: version int 1, count, then time, title and url per entry. So the fix has to happen in what gets written, not in how.

The url is what makes an entry useful, because `onClick` navigates to `entry.url`. An entry whose url is null or too long to encode is worth skipping. The title is only display text: `setTitleText` already shows the start-page label for an empty title. So a null title can be written as an empty string, and an overlong title can be cut to fit rather than losing the entry.

Because the count is written before the entries, I first collect the writable entries into a separate list. I then write that list's size, so the count always matches what follows. I considered writing a placeholder url instead of skipping, but that would produce a row that navigates somewhere wrong, so skipping is better.

To decide what fits, I compute the modified UTF-8 length the same way `writeUTF` does. A char from 0x0001 to 0x007F takes one byte. The NUL char and chars up to 0x07FF take two. Everything else takes three.

Title trimming walks the string, accumulating those sizes. It stops at the first char that would push the total past 65535. If that cut would leave a lone high surrogate at the end, it steps back one more char, so the stored title stays well formed.

For the rename, I check the boolean. On failure I throw an `IOException` inside the try, so the existing cleanup path deletes the temp file exactly as it does for any other failure. I also close the stream in the catch before deleting, and null it out. That way the half-written file is no longer held open, and the `finally` does not close it twice. `IOUtils.closeQuietly` already receives a possibly null stream in `load`, so passing null from `finally` is fine. The comment above the write sequence needs to say that a failed rename is treated like an exception.

Take a first example with ten entries where the newest has a 70,000-character ASCII data: URL. Today `writeUTF` throws on that url and the whole file is discarded. With the new lines, that entry has a url length of 70,000, which is over 65535, so it is skipped. The count written is 9, and the nine other entries load back next time.

A second example is an entry whose title is 30,000 CJK characters. That is 90,000 bytes, so today the save fails. Now the title is cut to 21,845 characters, which is exactly 65,535 bytes, and the url is written unchanged.

A third case is an entry with a null title. Today it aborts the save with a `NullPointerException`. Now it is written as an empty title and reads back showing the start-page label.

Edge cases are limited. A string of exactly 65535 bytes must still pass untouched, because the check is "greater than". An empty title stays empty. Reading is unaffected, since `readEntries` only ever sees counts that match the entries written.

Tests should pin down a few things:
- An entry with an overlong url is omitted and the rest survive a save/load round trip.
- A title just over the limit loads back at exactly 65535 encoded bytes.
- A title whose cut point falls inside a surrogate pair is not left ending in a lone high surrogate.
- When the rename cannot succeed, no `tabhistory.bin.tmp` remains afterwards.

@@ -47,6 +47,8 @@
     private int iconSize;
     private HistoryScrollListener scrollListener;
     private final List<HistoryEntry> items;
+    // The largest modified UTF-8 length DataOutputStream.writeUTF accepts.
+    private static final int MAX_UTF_LENGTH = 65535;
 
     public TabHistoryAdapter(Context context, int layoutId, ListView listView, TextView groupTitleView) {
         items = new LinkedList<>();
@@ -287,7 +289,7 @@
         try {
             // Data is written to a temp file, flushed and synced to disk, then renamed over
             // tabhistory.bin, so a failure part-way leaves the previous file in place. On any
-            // exception the temp file is deleted.
+            // exception, including a failed rename, the temp file is closed and deleted.
             FileOutputStream outp = context.openFileOutput("tabhistory.bin.tmp", Context.MODE_PRIVATE);
             out = new DataOutputStream(new BufferedOutputStream(outp));
             writeEntries(out);
@@ -295,8 +297,12 @@
             outp.getFD().sync();
 
             File f = context.getFileStreamPath("tabhistory.bin.tmp");
-            f.renameTo(context.getFileStreamPath("tabhistory.bin"));
+            if (!f.renameTo(context.getFileStreamPath("tabhistory.bin"))) {
+                throw new IOException("Could not rename tabhistory.bin.tmp to tabhistory.bin");
+            }
         } catch (Exception e) {
+            IOUtils.closeQuietly(out);
+            out = null;
             File f = context.getFileStreamPath("tabhistory.bin.tmp");
             if (f.exists()) {
                 f.delete();
@@ -311,10 +317,20 @@
         // and the title and url as modified UTF-8. readEntries must mirror this order.
         out.writeInt(1);
 
-        out.writeInt(items.size());
+        // Entries whose url is null or too long for writeUTF are left out, so one bad entry cannot
+        // make the whole save fail. Titles are display only, so a null title is written empty and
+        // an overlong one is cut to fit.
+        List<HistoryEntry> writable = new LinkedList<>();
         for (HistoryEntry entry : items) {
+            if (entry.url != null && modifiedUtf8Length(entry.url) <= MAX_UTF_LENGTH) {
+                writable.add(entry);
+            }
+        }
+
+        out.writeInt(writable.size());
+        for (HistoryEntry entry : writable) {
             out.writeLong(entry.time);
-            out.writeUTF(entry.title);
+            out.writeUTF(fitTitle(entry.title));
             out.writeUTF(entry.url);
         }
     }
@@ -337,6 +353,43 @@
         }
     }
 
+    private static int encodedSize(char c) {
+        // Matches the modified UTF-8 encoding used by writeUTF.
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        } else if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int modifiedUtf8Length(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            length += encodedSize(s.charAt(i));
+        }
+        return length;
+    }
+
+    private static String fitTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int length = 0;
+        for (int i = 0; i < title.length(); i++) {
+            int size = encodedSize(title.charAt(i));
+            if (length + size > MAX_UTF_LENGTH) {
+                // Do not leave half of a surrogate pair at the end of the cut title.
+                if (i > 0 && Character.isHighSurrogate(title.charAt(i - 1))) {
+                    i--;
+                }
+                return title.substring(0, i);
+            }
+            length += size;
+        }
+        return title;
+    }
+
     static class HistoryViewHolder {
         int position;
         ImageView icon;
